A hotline row can only be tapped to open the dialer. On a device with no dialer app, such as a tablet without telephony, nothing handles that request, and the tap throws an uncaught exception that crashes the screen. Users also have no way to copy a hotline number so they can paste it into another app or send it on.

Wanted: a long press on a row copies its number to the clipboard, and a tap on a device that cannot dial copies the number too. In both cases the user sees a short confirmation in the current display language.

Today each bound row gets exactly one interaction. The click listener on hotLineLin builds an ACTION_DIAL intent with "tel:" plus the row's hotline and passes it straight to context.startActivity. The bind code sets no long-click listener, so a long press on a row does nothing. Apart from being shown in numTv, the row's number is only ever used to build that dial intent.

The direct startActivity call is the weak spot. ACTION_DIAL needs no permission, but it still needs some activity to resolve it. On tablets or trimmed-down devices with no dialer, startActivity throws ActivityNotFoundException, and nothing catches it inside the lambda. For a hotline of "19600", a tap builds tel:19600 and on such a device takes the screen down. On a phone the same tap opens the dialer with 19600 filled in, which is correct and must stay that way.

The useful fallback for a phone number is the clipboard. It is also the thing users ask for even when a dialer exists, for example to paste the number into a chat or an SMS. So I treat this as one small feature: copying a hotline number. It is reached in two ways. A long press always copies. A tap tries to dial first and copies only when dialing is impossible.

I put the copying in one private helper, copyNumber, that both listeners call. It fetches the ClipboardManager from context, puts a plain-text clip labelled "hotline" on it, and shows a short Toast. The confirmation has to follow the adapter's existing language rule: "en" means English, and anything else means Arabic. That is the same rule onBindViewHolder uses for the country name and the font, so the helper checks lang.equals("en") the same way. No string resource exists for this message, and I don't want this change to depend on resource files, so the two texts sit inline next to the check. If getSystemService returns null for the clipboard, the helper simply returns. There is nothing to copy into, and a crash here would defeat the point.

For the fallback I use a try/catch around startActivity instead of testing intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares queries. That would wrongly push phones with a working dialer onto the copy path. Catching ActivityNotFoundException only reacts when the launch really fails, so a phone still goes straight to the dialer exactly as before.

The long-click listener returns true so the press counts as consumed and does not also trigger the click. Without that, a long press that ends over the row could both copy and open the dialer. Like the existing click listener, it reads hotLineModels.get(position) when the user acts, not when the row is bound. That keeps both listeners consistent with each other and with the owner's live list.

Examples under the new lines: on a phone, tapping the row for "19600" still opens the dialer with tel:19600. Long-pressing it puts "19600" on the clipboard and shows "Hotline number copied" when lang is "en", or the Arabic sentence otherwise. On a device with no dialer, the tap no longer throws. It copies "19600" and shows the same confirmation. Callers notice two differences. Rows now respond to long presses, and a tap on a dial-less device produces a copy instead of an exception. Nothing about construction changes, so the fragment's call with getActivity(), the hotline list and lang keeps working as it is.

One edge case worth noting is the context. The adapter shows the Toast and fetches the clipboard through whatever context it was given. The fragment passes its activity, so both work normally. The clipboard and the Toast use the context only when the user acts on a row, so there is no new lifetime concern beyond what startActivity already had.

Comments need to follow the behaviour. The header says onBindViewHolder "sets a tap listener that opens the dialer", and the class javadoc says tapping opens the dialer. Both become incomplete, so I extend them to mention the copy fallback and the long press. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget, in the file's existing alphabetical grouping.

A test should pin down a few things. A long press on a bound row leaves the row's hotline text on the primary clip and reports the event as handled. When no activity can handle ACTION_DIAL, a tap completes without throwing and leaves the number on the clipboard. On a device with a dialer, a tap still fires an ACTION_DIAL intent whose data is "tel:" followed by the unchanged number. It should also check that the confirmation text switches on lang, with "en" giving English and any other value giving Arabic, matching how the country name is chosen.

@@ -3,11 +3,15 @@
  * its hotline number in a font that matches the display language. onCreateViewHolder inflates
  * hot_line_layout, and MyViewHolder looks up the row's three views once. onBindViewHolder then
  * fills them from hotLineModels for the given position, colours the row by whether the position is
- * even or odd, and sets a tap listener that opens the dialer. The constructor keeps the caller's
+ * even or odd, and sets a tap listener that opens the dialer (or copies the number when no app can
+ * dial) and a long-press listener that copies the number. The constructor keeps the caller's
  * list rather than a copy, so changes to that list show only after the owner notifies the adapter.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 
 /**
  * Lists each country's hotline. When lang is "en" the English country name is used; any other
- * value picks the Arabic one. Tapping a row opens the dialer with the number.
+ * value picks the Arabic one. Tapping a row opens the dialer with the number, or copies it when
+ * no app can dial; a long press always copies it, with a confirmation in the same language.
  */
 public class HotLineAdapter extends RecyclerView.Adapter<HotLineAdapter.MyViewHolder> {
 
@@ -84,7 +90,20 @@
             // The number follows "tel:" unchanged, so a hotline of 12345 becomes tel:12345. The
             // list is read again at the bound position when the row is tapped.
             intent.setData(Uri.parse("tel:" + hotLineModels.get(position).getCountryHotLine()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to dial, such as on a tablet without telephony, the number is
+                // copied instead so the tap still gives the user something to use.
+                copyNumber(hotLineModels.get(position).getCountryHotLine());
+            }
+        });
+
+        // A long press copies the number without opening the dialer. Returning true consumes the
+        // press so it does not also count as a tap.
+        holder.hotLineLin.setOnLongClickListener(view -> {
+            copyNumber(hotLineModels.get(position).getCountryHotLine());
+            return true;
         });
     }
 
@@ -92,6 +111,20 @@
     public int getItemCount() {
         // There is one row per record, so an empty list shows no rows.
         return hotLineModels.size();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message in the display
+     * language, for users who want to paste the number elsewhere or cannot dial from this device.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        String message = lang.equals("en") ? "Hotline number copied" : "تم نسخ رقم الخط الساخن";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
